The enterprise qualification detail endpoint always returns every property it can fill, even when a caller needs only part of the record. Let callers pass an optional ignoreFields request parameter naming response properties to leave unfilled, so replies can be smaller. Requests without the parameter must behave exactly as they do today.

Today qryEnterpriseQualifDetail takes only the request body, calls the business service and copies its response into the ability response with the two-argument BeanUtils.copyProperties. That copy is all or nothing: every property with a matching name and assignable type ends up in the reply, including nested objects and lists, which are shared by reference and then presumably serialized in full. A caller who wants just the basic data has no way to say so.

The copy into the ability response is the natural place for the choice, because copyProperties already has a form that accepts property names to skip. The method signature is fixed by the implemented interface, so I can't simply add an argument to it. Putting the names into the request object would mean changing a class other code probably shares, and it would mix a display choice with the query criteria. Instead I keep the existing method and add an overload on the same path, mapped only when ignoreFields is present. Spring prefers the mapping with the narrower params condition, so the two do not clash. The original method delegates with an empty array, which keeps one body for both cases.

Suppose the business response carries a name of "A" and a list property called files with three entries, both also present on the ability response. A plain POST gives "A" and the three entries now, and still does afterwards. A POST with ?ignoreFields=files gives the same full reply now, since the parameter is not read; with the change, name is "A" and files keeps whatever default the new response object has, probably null. Several names can be separated by commas or sent by repeating the parameter.

Names are matched exactly, including case, and an unknown name is silently without effect, which fits a class that validates nothing. An empty value skips nothing. The business service still loads the whole detail, so this trims the reply and not the query. A skipped property may still appear in the JSON with its default value, depending on the serializer settings. The file's opening comment says the response is copied without exception, so it needs adjusting. Tests should pin that both forms pass the same business request, that a named property stays at its default while others are filled, and, through the web layer, that each request reaches the intended mapping.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that returns the detail of one enterprise qualification. The query
  * request is copied into the business request, and the injected business service loads the detail.
- * Its response is then copied into the ability response, which is created before the call. Nothing
- * is validated here.
+ * Its response is then copied into the ability response, which is created before the call. Callers
+ * may name response properties to leave out of that copy with the optional ignoreFields request
+ * parameter. Nothing is validated here.
  */
 package com.zenronix.dyc.umc.service.qualif;
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,6 +29,15 @@
     private UmcEnterpriseQualifQryDetailBusiService umcEnterpriseQualifQryDetailBusiService;
     @PostMapping("qryEnterpriseQualifDetail")
     public UmcEnterpriseQualifQryDetailAbilityRspBO qryEnterpriseQualifDetail(@RequestBody UmcEnterpriseQualifQryDetailAbilityReqBO reqBO) {
+        return qryEnterpriseQualifDetail(reqBO, new String[0]);
+    }
+
+    // Same path as above, chosen only when the request carries ignoreFields. The parameter takes
+    // response property names, comma separated or repeated. Names are case sensitive, and names
+    // that match no property have no effect.
+    @PostMapping(value = "qryEnterpriseQualifDetail", params = "ignoreFields")
+    public UmcEnterpriseQualifQryDetailAbilityRspBO qryEnterpriseQualifDetail(@RequestBody UmcEnterpriseQualifQryDetailAbilityReqBO reqBO,
+                                                                              @RequestParam("ignoreFields") String[] ignoreFields) {
         UmcEnterpriseQualifQryDetailAbilityRspBO rspBO = new UmcEnterpriseQualifQryDetailAbilityRspBO();
         UmcEnterpriseQualifQryDetailBusiReqBO busiReqBO = new UmcEnterpriseQualifQryDetailBusiReqBO();
         // Only properties with matching names and assignable types are copied, and the others keep
@@ -35,8 +46,8 @@
         UmcEnterpriseQualifQryDetailBusiRspBO busiRspBO = umcEnterpriseQualifQryDetailBusiService.qryEnterpriseQualifDetail(busiReqBO);
         // The copy is shallow, so nested objects and lists in the business response are shared by
         // reference rather than duplicated. A null business response makes BeanUtils throw
-        // IllegalArgumentException.
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        // IllegalArgumentException. Ignored properties keep the ability response's defaults.
+        BeanUtils.copyProperties(busiRspBO,rspBO,ignoreFields);
 
         return rspBO;
     }
